The file picker always puts a "go to parent" row at the top of the list, even where going back makes no sense, such as at the top of the storage tree or in a picker confined to one folder. Tapping it there does nothing useful and wastes the first slot. The picker should be able to hide that row so the listing starts straight with the files. When it is hidden, counts, row types and row contents must stay consistent. The default must stay as today, with the parent row shown, so existing screens behave exactly as before.

Today the adapter hard-codes the synthetic parent row. `getItemCount` returns `list.size() + 1` as soon as a list is set. `getItemViewType` returns 1 for position 0 without checking anything else, and `onBindViewHolder` treats `i == 0` as the parent row. Both of the latter read files with `list.get(position - 1)`. The assumption "there is always exactly one row before the files" appears in three places as a literal 1. Nothing can switch it off, so the fragment has no way to drop the back entry when it knows there is no parent.

I want a single switch on the adapter, defaulting to shown, that every position calculation honours. The cleanest way is to turn the literal into a header count, 1 when the parent row is shown and 0 when it is not, and route every file lookup through one small helper that subtracts it. Then `getItemCount` adds the header count, and both `getItemViewType` and `onBindViewHolder` test `showParentRow && position == 0` before deciding a row is the parent row. If those offsets stayed scattered, one missed `- 1` would silently show the wrong file or throw an index error on the last row. The helper removes that risk.

I considered leaving the parent row in place and only binding it differently, for example greying it out when there is no parent. That still uses a row and a view type for nothing, and the click handling in `ParentViewHolder` would probably still try to navigate. Removing the row keeps the view layer honest. I also considered a constructor argument. The fragment creates the adapter once and reuses it across directory changes, so the choice has to change at runtime, which calls for a setter.

Changing the flag moves every row by one position, so the setter calls `notifyDataSetChanged()`, and only when the value really changes. That avoids pointless rebinds when the fragment sets the same value on every directory load. Precise item notifications would be possible, since only position 0 is inserted or removed, but the file rows also shift, and a full rebind is simpler and safe here. The flag itself stays private behind a setter and a getter, so nothing can flip it without the notification.

The view types keep their meaning. 1 is still the parent row, 3 still selects and 2 still only navigates. When the parent row is hidden, `getItemViewType` never returns 1, so `onCreateViewHolder` never builds a `ParentViewHolder`, and its branches need no change. The javadoc on `getItemViewType` stays true as written. The comments on the `list` field, in `getItemCount` and in `getItemViewType` speak of the parent row always being at position 0, so I rewrite them to say "when shown".

Two examples. With three files and the default setting, `getItemCount` gives 4, position 0 has type 1 and binds the back icon, and position 1 binds `list.get(0)`, exactly as now. With the parent row hidden, the same three files give a count of 3. Position 0 now takes its type from `list.get(0)`: type 3 for a plain file in mode 0, or type 2 for a directory in mode 0. It binds through `EntryViewHolder` with that file, and position 2 binds `list.get(2)`, the last file, with no out-of-range access. With no list loaded the count is 0 either way, because the null check comes before the header count is added.

One dependency needs care. `FileSortCallback` receives this adapter and probably forwards SortedList insertions, removals and moves to it, most likely with its own +1 shift for the parent row. While the row is shown nothing changes for it. When the row is hidden, those notifications would be off by one. I expose the header count publicly so the callback can use it in place of a literal, and the callback still has to be checked against it before any screen hides the row. Until then the default keeps the current behaviour everywhere.

Callers keep working unchanged. `new FileListAdapter(this)` and `new FileListAdapter(fragment)` still compile, and the fragment can still assign `adapter.list` directly. Nothing about layouts, drawables or the mode rules for selectable rows changes.

A test should pin down the count with the row shown and hidden (4 and 3 for three files, 0 for a null list in both cases), the type at position 0 in both states, and that the last position maps to the last list element when hidden. It should also check that setting the same value twice does not trigger a second data-set notification.

@@ -20,20 +20,50 @@
     public final PickerHost host;
 
     /**
-     * Sorted file list backing rows after the synthetic parent row at position 0.
+     * Sorted file list backing the file rows, which follow the synthetic parent row when it is shown.
      */
     public SortedList list = null;
 
+    /**
+     * Whether the synthetic parent row is shown at position 0. When false, file rows start at position 0.
+     */
+    private boolean showParentRow = true;
+
     public FileListAdapter(PickerHost host) {
         this.host = host;
+    }
+
+    /**
+     * Shows or hides the parent row, for example when the current directory has no parent to go back to.
+     */
+    public void setShowParentRow(boolean show) {
+        if (showParentRow == show) return;
+        showParentRow = show;
+        // Every row shifts by one position, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowParentRow() {
+        return showParentRow;
+    }
+
+    /**
+     * Number of rows before the first file row: 1 with the parent row, 0 without it.
+     */
+    public int getHeaderCount() {
+        return showParentRow ? 1 : 0;
+    }
+
+    File fileAt(int position) {
+        return (File) list.get(position - getHeaderCount());
     }
 
     @Override
     public int getItemCount() {
         // Before any load there are no rows at all, not even the parent row.
         if (list == null) return 0;
-        // One extra row for the parent entry at position 0; three files give four rows.
-        return list.size() + 1;
+        // One extra row for the parent entry at position 0 when it is shown; three files give four rows, or three without it.
+        return list.size() + getHeaderCount();
     }
 
     /**
@@ -41,9 +71,9 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 1;
-        // Offset by one because position 0 is the parent row.
-        File file = (File) list.get(position - 1);
+        if (showParentRow && position == 0) return 1;
+        // Offset by the header count because position 0 may be the parent row.
+        File file = fileAt(position);
         FilePickerFragment picker = (FilePickerFragment) host;
 
         // Directories are selectable only in directory modes with multiple selection enabled.
@@ -63,13 +93,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        if (i == 0) {
+        if (showParentRow && i == 0) {
             // The synthetic row navigates to the parent directory instead of binding file data.
             ParentViewHolder holder = (ParentViewHolder) viewHolder;
             push(holder);
         } else {
             EntryViewHolder entryViewHolder = (EntryViewHolder) viewHolder;
-            File file = (File) list.get(i - 1);
+            File file = fileAt(i);
             push(entryViewHolder, file);
         }
     }
